The in-app rating and update links always open Google Play first, even when the app was installed from the Huawei store and both stores are on the device. Users who installed through the Huawei store should land on that store's page, where their updates actually come from.

Today openStorePage builds a market:// intent and hands it to launchMarketApp for the Play store package. Only when that fails does it build an appmarket:// intent for the Huawei store package. If neither works, it opens the Play web page. The order is fixed. On a device that has both stores, an install that came from the Huawei store still opens Play. There the listing may differ, and an update would switch the app's install source. openOwnStorePage is the path used for rating and for the settings link. It always passes the same package, so it is the natural place to know which store installed us.

I want to keep the public openStorePage(Context, String) behaving exactly as now, because it is generic and says nothing about who installed the target package. So I move the body into a private overload that takes a huaweiStoreFirst flag. It tries the two stores in the requested order and short-circuits with ||, so the second store is queried only when the first does not resolve, as the current if-chain does. The public method passes false. openOwnStorePage reads getInstallerPackageName for its own package, the same lookup getStoreName already uses. It passes true only when that installer equals the Huawei store package. The two store package names become private constants so the order can be swapped without repeating literals.

An installer of "com.huawei.appmarket" on a device with both stores opens our store page today through Play and through the Huawei store afterwards. A Play install, or a sideload where the installer is null, gives false, and the order stays Play, then Huawei, then the web page, as before. If the installer is the Huawei store but that store has since been removed, launchMarketApp finds no matching activity and returns false. Play is then tried, and then the web fallback. Asking about our own package name cannot throw the unknown-package exception.

A test should stub the installer and the resolved activities. It should check that a Huawei install starts the appmarket:// intent pinned to the Huawei component, and that a null or Play installer still starts the market:// intent for Play.

@@ -34,6 +34,9 @@
 import overlay.tracking.OverlayModeSettings;
 
 public class AppHelper {
+
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final String HUAWEI_STORE_PACKAGE = "com.huawei.appmarket";
 
 	/**
 	 * Asks PackageManager for activities that handle ACTION_SHOW_CALL_SETTINGS in the default
@@ -87,20 +90,28 @@
     }
     
     public static void openStorePage(Context context, String packageName) {
-        Uri marketUri = Uri.parse("market://details?id=" + packageName);
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-        boolean googlePlayIntentResolved = launchMarketApp(context, marketIntent, "com.android.vending");
-        boolean huaweiStoreIntentResolved = false;
-        
-        if (!googlePlayIntentResolved) {
-            marketUri = Uri.parse("appmarket://details?id=" + packageName);
-            marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            huaweiStoreIntentResolved = launchMarketApp(context, marketIntent, "com.huawei.appmarket");
+        openStorePage(context, packageName, false);
+    }
+
+    /**
+     * Tries both store apps, the Huawei store first when huaweiStoreFirst is set and Google Play
+     * first otherwise. The second store is tried only when the first does not handle its Uri.
+     */
+    private static void openStorePage(Context context, String packageName, boolean huaweiStoreFirst) {
+        Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Intent huaweiStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + packageName));
+        boolean storeIntentResolved;
+        if (huaweiStoreFirst) {
+            storeIntentResolved = launchMarketApp(context, huaweiStoreIntent, HUAWEI_STORE_PACKAGE)
+                    || launchMarketApp(context, googlePlayIntent, GOOGLE_PLAY_PACKAGE);
+        } else {
+            storeIntentResolved = launchMarketApp(context, googlePlayIntent, GOOGLE_PLAY_PACKAGE)
+                    || launchMarketApp(context, huaweiStoreIntent, HUAWEI_STORE_PACKAGE);
         }
 
         // Reached only when neither store package handles its Uri. The https page is opened with
         // whatever app handles it, usually a browser.
-        if (!googlePlayIntentResolved && !huaweiStoreIntentResolved) {
+        if (!storeIntentResolved) {
             Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
             Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
             UiUtil.startActivitySafely(context, webIntent);
@@ -108,8 +119,10 @@
     }
 
     public static void openOwnStorePage(Context context) {
-        // The package name is fixed here rather than read from the context.
-        openStorePage(context, "com.orange.phone");
+        // The package name is fixed here rather than read from the context. When this app was
+        // installed from the Huawei store, that store is tried before Google Play.
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        openStorePage(context, "com.orange.phone", HUAWEI_STORE_PACKAGE.equals(installer));
     }
     
     // Get version suffix from version name, for example 1.0.0 from 4.1.5_1.0.0
